The current and previous screen reports are meant to fall back to an empty string, but they don't always manage it. Asking for the title of a screen whose title carries styling crashes with a ClassCastException, and a screen that returns no URL makes the report null. These values describe the user's navigation, so reading them should never fail. Both title reports should return the plain text of any title, and both URL reports should return an empty string when a screen has none. The top activity lookup and the behaviour after clearing the stack should stay as they are.

The class promises that the current and previous URL or title fall back to an empty string, and four getters try to keep that promise separately. Each one checks that the stack is not null, that it is not empty and that it is deep enough, then picks an entry, tests its type and reads a value. The position differs between the current and previous versions, and the value differs between URL and title. Everything else is repeated, so any mistake in the reading step exists twice.

The title getters contain the more serious mistake. They check that getTitle() is not null and then cast the result to String. Activity.getTitle() is declared to return CharSequence, and a title set with spans need not be a String. The null check passes, the cast throws, and the caller gets a ClassCastException from a method that should only ever hand back text. Nothing in the types warns about this, because the cast is exactly what silences the compiler.

The URL getters have a quieter gap. When the activity is a ScreenAutoTracker they return getScreenUrl() directly. That is an interface method, and an implementing activity can return null from it, for example before it knows its own address. The getter then passes null along, although a missing entry or an entry of another type gives the empty string. A caller that trusts the fallback and calls length() or concatenates the value gets either an exception or the word null in its output.

I could fix each getter where it stands, with toString() in two places and a null check in two more. That would cure the symptoms, but it would leave four copies of the stack checks around two copies of each fix. I prefer to split the work into its real parts: finding an entry by its distance from the top, turning an activity into a URL, and turning an activity into a title. Each public getter then becomes a single line that combines two of them, and each fallback rule is written once.

The lookup takes a distance, where 0 is the top and 1 is the entry just below it, and computes size minus 1 minus the distance. A negative index means the stack is not that deep, and the answer is null. With three activities pushed, the present code reads index 1 for the previous screen, since 3 minus 2 is 1, and peek() reads index 2 for the current one. The new arithmetic gives 3 - 1 - 1 = 1 and 3 - 1 - 0 = 2, so the same entries are chosen.

The shallow cases need the same care. With one activity on the stack, the previous getters fail their size()>1 test today and return the empty string; under the new lines the index is -1, the lookup gives null, and instanceof is false for null, so the result is still the empty string. With nothing on the stack, distance 0 also gives -1, and the current getters return the empty string as before. That is why the two conversion helpers need no null check of their own on the activity.

For titles, take a BaseActivity at the top whose title is a SpannableString reading Orders in bold. Today getCurrentTitle() finds a non-null title, tries to cast the SpannableString to String and throws. With toString() it returns the plain text Orders. If the title is an ordinary String, toString() returns that same object, so existing screens get exactly what they get now. The styling is lost in the first case, but the return type is already String, so it could never have been carried across. I keep the BaseActivity test as it is, because widening it to every activity would make screens that report an empty title today start reporting one.

For URLs, take a tracker whose getScreenUrl() returns null. Today getCurrentScreenUrl() returns null, and afterwards it returns the empty string. This is the one result that changes without an exception being involved, so it deserves a check: a caller that compares the result with null to detect a screen without an address would stop seeing that signal. I think that is unlikely, because the same getter already answers with an empty string when there is no screen at all, so such a caller has to deal with both forms already. A tracker with a real URL is passed through untouched.

Once there is a single lookup, the nullable stack stands out as unnecessary. The only reason every reader tests for null is that clearStack() sets the field to null, and the only reason pushActivity() may have to build a new stack is the same. If clearStack() empties the stack in place, the field can be final, the lookup has only a depth to check, and both pushActivity() and removeActivity() lose a condition that can no longer matter. Keeping the null state would mean putting one more check into the lookup to support a condition that serves no purpose.

I want to be sure that this does not alter what clearing means. At present the reference is dropped, the URL and title getters give the empty string, getTopActivity() gives null, and the next push starts with one entry. After clear() the size is 0, every lookup lands on a negative index, the answers are the same, and the next push again leaves one entry. No activity is finished in either case. Removing an activity from an empty stack does nothing, just as the null test made it do nothing. The entries themselves are released too, since clear() lets go of the elements.

getTopActivity() belongs in the same rewrite because it is the bare lookup at distance 0. JsBridgeApi takes its activity from there, and it keeps receiving the last one pushed, or null when there is none. I leave the method's name and return type alone, and likewise for the four text getters, so callers compile unchanged. The comments that describe a nullable stack would become false, so the field comment, the class description and the remark in clearStack() have to be reworded at the same time.

I considered whether to make the class safe for use from several threads and decided against it. Lifecycle callbacks arrive on the main thread, and any reader elsewhere is probably a separate matter. A final field does mean a reader can no longer pass a null check and then find the stack gone, but reading the size and then the entry remains two steps, so I make no claim beyond that.

A test should pin down the two corrected results first: a styled title comes back as its plain text for both the current and the previous screen, and a null URL comes back as an empty string for both. Next to those I would cover depths of zero, one and three, including which entry counts as previous, and an entry that is neither a BaseActivity nor a ScreenAutoTracker. A last case should push two activities, clear, check that the getters give the empty string and the top is null, then push one more and check that it is the top with no previous screen.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of activities that callers push and remove, and reads its top and the entry just
- * below it to report the current and previous screen URL or title, falling back to an empty
- * string. A separate current-activity field, set only through updateCurrentActivity, is not tied
- * to the stack and can differ from getTopActivity. Each update with a non-null activity notifies a
- * single listener, which must call getCurrentActivity to see the new value. clearStack drops the
- * stack and the next pushActivity starts a fresh one.
+ * below it to report the current and previous screen URL or title. These reports are never null: a
+ * missing entry, an entry of another type and a null URL or title all give an empty string. A
+ * separate current-activity field, set only through updateCurrentActivity, is not tied to the
+ * stack and can differ from getTopActivity. Each update with a non-null activity notifies a single
+ * listener, which must call getCurrentActivity to see the new value. clearStack empties the stack
+ * and the next pushActivity starts again from the bottom.
  */
 package unnamed;
 
@@ -18,10 +19,9 @@
 public class ActivityStackManager {
 
     /**
-     * May be null after clearStack, so every reader checks for null first and pushActivity
-     * recreates it on demand.
+     * Never null: clearStack empties it in place, so readers only have to check its depth.
      */
-    private Stack<Activity> activityStack;
+    private final Stack<Activity> activityStack;
     private static ActivityStackManager instance = new ActivityStackManager();
 
     private ActivityListener listener;
@@ -40,25 +40,30 @@
     private static final String EMPTY = "";
 
     public String getPreviousScreenUrl() {
-        if (activityStack != null && !activityStack.empty() && activityStack.size()>1) {
-            // size() - 2 is the entry just below the top: with three activities pushed, index 1 is
-            // read while index 2 is the top.
-            Activity activity = activityStack.get( activityStack.size() - 2);
-            // An activity that is not a ScreenAutoTracker gives the empty-string fallback, the
-            // same as having fewer than two entries.
-            if(activity instanceof ScreenAutoTracker) {
-                return ((ScreenAutoTracker)activity).getScreenUrl();
-            }
-        }
-
-        return EMPTY;
+        return screenUrlOf(entryFromTop(1));
     }
 
     public String getCurrentScreenUrl() {
-        if (activityStack != null && !activityStack.empty() && activityStack.size()>0) {
-            Activity activity = activityStack.peek();
-            if(activity instanceof ScreenAutoTracker) {
-                return ((ScreenAutoTracker)activity).getScreenUrl();
+        return screenUrlOf(entryFromTop(0));
+    }
+
+    /**
+     * Returns the activity that lies the given number of entries below the top, 0 being the top
+     * itself, or null if the stack is not that deep.
+     */
+    private Activity entryFromTop(int distance) {
+        // With three activities pushed, distance 0 reads index 2 and distance 1 reads index 1.
+        int index = activityStack.size() - 1 - distance;
+        return index >= 0 ? activityStack.get(index) : null;
+    }
+
+    private static String screenUrlOf(Activity activity) {
+        // A null activity or one that is not a ScreenAutoTracker gives the empty-string fallback,
+        // the same as a tracker that has no URL to report.
+        if (activity instanceof ScreenAutoTracker) {
+            String url = ((ScreenAutoTracker) activity).getScreenUrl();
+            if (url != null) {
+                return url;
             }
         }
 
@@ -70,7 +75,7 @@
     }
 
     public void removeActivity(Activity activity) {
-        if (activity != null && activityStack != null){
+        if (activity != null) {
             // Stack.remove(Object) drops the first match found from the bottom using equals,
             // shifts later entries down, and does nothing if the activity is absent.
             activityStack.remove(activity);
@@ -79,9 +84,6 @@
 
     public void pushActivity(Activity activity) {
         if (activity != null) {
-            if (activityStack == null) {
-                activityStack = new Stack<>();
-            }
             activityStack.push(activity);
         }
     }
@@ -105,39 +107,35 @@
     }
 
     public String getPreviousTitle(){
-        if (activityStack != null && !activityStack.empty() && activityStack.size()>1) {
-            Activity activity = activityStack.get(activityStack.size()-2);
-            // Only BaseActivity instances with a non-null title give a title; all other cases
-            // return the empty string.
-            if(activity instanceof BaseActivity && activity.getTitle()!=null){
-                return (String) activity.getTitle();
+        return titleOf(entryFromTop(1));
+    }
+
+    public String getCurrentTitle(){
+        return titleOf(entryFromTop(0));
+    }
+
+    private static String titleOf(Activity activity) {
+        // Only BaseActivity instances with a non-null title give a title; all other cases
+        // return the empty string.
+        if (activity instanceof BaseActivity) {
+            CharSequence title = activity.getTitle();
+            if (title != null) {
+                // A styled title is a CharSequence but not a String, so it is converted, not cast.
+                return title.toString();
             }
         }
 
         return EMPTY;
     }
 
-    public String getCurrentTitle(){
-        if (activityStack != null && !activityStack.empty() && activityStack.size()>0) {
-            Activity activity = activityStack.peek();
-            if(activity instanceof BaseActivity && activity.getTitle()!=null){
-                return (String) activity.getTitle();
-            }
-        }
-        return EMPTY;
-    }
-
     public Activity getTopActivity() {
-        if (activityStack != null && !activityStack.empty() && activityStack.size()>0) {
-            return activityStack.peek();
-        }
-        return null;
+        return entryFromTop(0);
     }
 
     public void clearStack() {
-        // Only the reference is dropped: no activity is finished, and the getters return the empty
-        // string or null until something is pushed again.
-        activityStack = null;
+        // Only the entries are dropped: no activity is finished, and the stack getters return the
+        // empty string or null until something is pushed again.
+        activityStack.clear();
     }
 
     public void setListener(ActivityListener listener) {
